The month list adapter tells the expandable list view that its ids are stable, but the ids it hands out are just positions. Whenever the yearly headers or a year's months shift, an id ends up belonging to a different year or month. Anything the list view tracks by id then follows the slot and not the row, such as which years are expanded or a restored saved state. Each year and each month should keep the same id for as long as it is in the list, wherever it is sorted, so that the stable-id promise is true.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The Javadoc above them states this outright: "Group and child ids are simply their positions." Right below, `hasStableIds` returns `true`. Those two things contradict each other. A stable id has to identify the same item across data changes, and a position identifies a slot. When the header list changes, the id 0 simply moves on to whatever header is now first.

The expandable list view trusts that flag. It uses ids to carry expansion state through data changes and through saved instance state, and to relocate an expanded group when positions move. Take headers for 2021 and 2020 with 2021 expanded at position 0, and then a 2022 header inserted ahead of them. The expanded group was recorded with id 0. After the change, id 0 belongs to 2022, so the list either expands the wrong year or loses track of the right one. Children have the same problem inside a year: a month recorded as child id 3 becomes whichever month lands in slot 3.

One fix the code suggests is to flip `hasStableIds` to `false`. That makes the adapter honest, but it gives up exactly what a year-grouped list wants, which is the expanded years following their year. The better fix is to make the ids actually stable by deriving them from what each row stands for. For a group that is its year. For a child it is its month together with its year. The adapter can already read both, since `getGroupView` and `getChildView` call `getYear()` on the header and `getMonth()` and `getYear()` on the month.

For groups, `monthHeader.getYear()` is a string that the view code already trims before showing it. When the trimmed text parses as a number, I use that number as the id. Years are small positive values, so they fit comfortably in the 31 bits that `BaseExpandableListAdapter.getCombinedChildId` and `getCombinedGroupId` keep of a group id. If the text does not parse, I fall back to the string's `hashCode()` masked to 31 bits. The id is still tied to the year's text and not its slot, and it stays inside the range the combined ids preserve. With headers "2021" and "2020" the ids become 2021 and 2020. After a "2022" header arrives they are 2022, 2021 and 2020, so the expanded 2021 is still found by its id, now at position 1.

For children I build a key from the month's year and month text joined with a hyphen. I pass both through `String.valueOf` and trim them, so the key does not depend on the exact return types beyond what `setText` already accepts. I take its hash as an unsigned 32-bit value, because the combined child id keeps the lower 32 bits of the child id. A month in 2021 keeps the same child id whether it sits first or last in its year's list. Child ids only have to be distinct within their group, because the combined id also carries the group id. So a hash over a dozen or so months per year is very unlikely to collide, and a collision would at worst confuse state for those two rows. Including the year in the key is redundant with the group id, but it keeps a child id meaningful on its own and costs nothing.

I put the derivation into two private static helpers at the end of the class, `groupIdOf` and `childIdOf`. `getGroupId` and `getChildId` stay the public entry points, with the same signatures, and now call them. The adapter is still constructed with a context and the header list, exactly as `MonthlyActivity` builds it with `new MonthAdapter(this, monthHeaders)`, so that call site keeps compiling and behaving the same apart from the ids. `hasStableIds` keeps returning `true`, which is now accurate, and the Javadoc that claims positional ids is rewritten. I also add a sentence to the class header comment saying that ids come from the year and month, since that comment already describes how counts and items are read.

Edge cases. A year string with surrounding blanks gives the same id as the trimmed one, which matches what is displayed. A negative or oversized numeric year is not realistic here, but the numeric path does not mask. So I only take the parsed value when it fits in the non-negative 31-bit range, and otherwise use the masked hash. Two headers with the same year text would share an id. That means a duplicated header in the data, which the list would show as two identical groups anyway. Ids are computed on each call from the live lists, so they follow the lists whenever they are mutated. As before, the lists must stay in step with what the list view was last told.

Nothing visible changes in rendering. `getGroupView` and `getChildView` are untouched, as are the counts, the items returned from `getGroup` and `getChild`, and `isChildSelectable`. The only behaviour a caller can observe is the id values: a year now reports its year number as its group id instead of 0, 1, 2, and a month reports a hash of its year and month instead of its index.

A test should fill the adapter with headers "2021" and "2020", check that `getGroupId(0)` is 2021, then insert a "2022" header at the front and check that `getGroupId(1)` is still 2021. For children, it should record the id of a given month, reorder that year's month list, and assert that the same month reports the same id at its new position. It should also check that all ids within one year are distinct.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each group is a MonthHeader for one year, showing the year and
  * its total consumption, and its children are the Month objects in that header's list. Counts and
  * items are read straight from the header list and each header's month list, so both must stay in
- * step with what the list view was last told. Each child row shows the month's consumption with
+ * step with what the list view was last told. Ids come from the year of a header and from the
+ * year and month of a child, so they stay with the same rows when the lists are reordered or
+ * grow. Each child row shows the month's consumption with
  * unit, its price with the currency from preferences, the month and year, and the two percentage
  * comparisons.
  */
@@ -48,16 +50,18 @@
     }
 
     /**
-     * Group and child ids are simply their positions.
+     * Ids are derived from what a row stands for rather than where it sits, so that they stay
+     * with the same year and month when the lists change. A year keeps its group id wherever it
+     * is sorted, and a month keeps its child id inside its year.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdOf(mMonthHeaders.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIdOf((Month) getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -129,4 +133,31 @@
 
         return convertView;
     }
+
+    /**
+     * The year of a header as a number when it is one, otherwise a hash of its text. The list
+     * view keeps only the lower 31 bits of a group id in its combined ids, so the result stays
+     * within that range.
+     */
+    private static long groupIdOf(MonthHeader monthHeader) {
+        String year = monthHeader.getYear().trim();
+        try {
+            long numericYear = Long.parseLong(year);
+            if (numericYear >= 0 && numericYear <= 0x7FFFFFFFL) {
+                return numericYear;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, fall through to the text based id.
+        }
+        return year.hashCode() & 0x7FFFFFFFL;
+    }
+
+    /**
+     * A month is identified by its year and month text together. The list view keeps the lower
+     * 32 bits of a child id, so the hash is taken as an unsigned 32 bit value.
+     */
+    private static long childIdOf(Month month) {
+        String key = String.valueOf(month.getYear()).trim() + "-" + String.valueOf(month.getMonth()).trim();
+        return key.hashCode() & 0xFFFFFFFFL;
+    }
 }
